LooperThread can run a piece of code once, as soon as the queue reaches it, but offers nothing for work that must recur, such as a periodic ping on a connection. Callers have to keep a timer of their own and post the code again on every tick. Those posts pile up while the thread is busy, and the timer has to be shut down separately from the thread. Let callers have code run on this thread at a fixed period and call it off at any time, with no backlog and nothing recurring after a stop.

Today the only method here that gets code onto this thread without stopping it is `runCode`, which checks `mIsActive` and sends one `TASK_CODE` message carrying the Runnable. The handler runs it once and forgets it. Anything that has to recur therefore needs a clock somewhere else. BleProtoCommunicator already passes `checkAndSendPing` through `runCode`, using a local reference to its communication thread, so it probably does this from a timer of its own.

That arrangement has two weak points that follow from the code. Each `runCode` call adds a message without checking whether the same Runnable is already waiting, so ticks accumulate while the thread is busy. Take a timer posting code X every 1000 ms while one long piece of code occupies the looper for 3500 ms: three or four copies of X are queued, and they then run back to back. The second point is lifetime: the stop drops queued `TASK_CODE` messages, but it knows nothing about an outside timer, which has to be ended separately.

The looper already has a delayed queue, so the repetition belongs here. I add `repeatCode( code, periodMs )` and `cancelRepeat( code )`, backed by a separate message kind, `TASK_REPEAT`. A repeat message runs its Runnable and also arranges the next one. I considered letting callers repost through a delayed variant of `runCode`, but every caller would then have to write the same rescheduling and face the same cancellation race. A separate kind also means that cancelling a repeat leaves a one-off `runCode` of the same Runnable alone.

The next message is queued just before the code runs, not after it. The period is then measured from start to start, and code that calls `cancelRepeat` on itself finds a pending message to remove. With a period of 1000 ms and X starting at uptime 5000, the next message is due at 6000. If X takes 200 ms, it starts again at about 6000. If it takes 1500 ms, the waiting message is handled at about 6500 and the following one is due at about 7500. At most one repeat message per Runnable is waiting, so the burst from the earlier example cannot form.

Cancelling from another thread needs more than `removeMessages`. The looper may already have taken the message off the queue but not yet queued the next one; a plain removal finds nothing at that moment, and the repeat would carry on for good. So I keep a map from each repeating Runnable to its period, and I start, cancel and re-arm under one lock on it. When the message is handled, a missing entry means the repeat was cancelled, and the code neither runs nor gets queued again. A run that has already begun simply finishes; `cancelRepeat` does not wait for it.

Calling `repeatCode` again for the same Runnable should replace the period and start it over. It removes the waiting message and queues a fresh one. If the old message has been dequeued at that instant, the handler sees that a newer one is pending and drops the old one, so two chains never run side by side.

The map is an `IdentityHashMap` because the handler's queue matches a message's object by reference, and the two must agree on what counts as the same code. This has a consequence for callers: evaluating `this::checkAndSendPing` twice may give two different objects, so whoever wants to cancel must keep the Runnable in a variable. I state that in the method comment. Null needs care too, since `removeMessages` with a null object removes every message of that kind. `repeatCode` ignores a null Runnable, and `cancelRepeat` touches the queue only when the map held an entry, so a null there cannot wipe out other repeats.

A period of zero or less would keep the looper spinning, so `repeatCode` rejects it with an `IllegalArgumentException`. The first run comes after one full period; a caller who wants one at once can call `runCode` first. Handler delays follow the uptime clock, which stands still in deep sleep, so this suits work during an active connection and not wake-up alarms.

The stop has to cover the new kind as well. After the callback, `TASK_EXIT` clears the map and removes `TASK_REPEAT` messages under the same lock. Since `mIsActive` turns false before that, and `repeatCode` checks it inside the lock, a late call is either cleaned up or ignored. `runCode` and `signalStop` keep their signatures, and the callback still runs before any queued code is dropped. The header comment and the one on the exit case need to mention repeats.

A test should pin down that the first run waits one period, that slow code leaves no backlog, that cancelling works from inside the code and from another thread, that a second `repeatCode` leaves a single chain, that `cancelRepeat( null )` leaves other repeats going, and that nothing repeats once the stop callback has run.

@@ -1,6 +1,7 @@
 /*
- * A thread that runs its own Looper and executes Runnables from runCode in order. signalStop jumps
- * the queue, runs a callback on this thread, drops pending code and quits the loop. The handler
+ * A thread that runs its own Looper and executes Runnables from runCode in order. repeatCode runs a
+ * Runnable at a fixed period until cancelRepeat. signalStop jumps the queue, runs a callback on
+ * this thread, drops pending and repeating code and quits the loop. The handler
  * exists only after run() has started, so callers start the thread and call waitForHandler before
  * using the other methods.
  */
@@ -11,13 +12,21 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.welvilio.utils.tools.Utils;
 
 public class LooperThread extends Thread {
     private static final int TASK_EXIT = 1;
     private static final int TASK_CODE = 2;
+    private static final int TASK_REPEAT = 3;
     private Handler mHandler;
+    /**
+     * Periods in milliseconds of the repeating code. Keyed by identity, as the handler matches
+     * messages. Also the lock for every change to the TASK_REPEAT messages.
+     */
+    private final Map<Runnable, Long> mRepeats = new IdentityHashMap<>();
     /**
      * Volatile so that other threads see the stop set on the looper thread.
      */
@@ -59,6 +68,50 @@
     }
 
     /**
+     * Runs the code every periodMs milliseconds, the first time after one period. Calling it again
+     * with the same Runnable starts over with the new period. Keep the Runnable to cancel it later:
+     * a method reference may give a new object each time it is evaluated.
+     */
+    public void repeatCode( Runnable code, long periodMs ) {
+        if ( periodMs <= 0 ) {
+            throw new IllegalArgumentException( "Period must be positive: " + periodMs );
+        }
+        synchronized ( mRepeats ) {
+            if ( mIsActive && code != null ) {
+                mRepeats.put( code, periodMs );
+                mHandler.removeMessages( TASK_REPEAT, code );
+                mHandler.sendMessageDelayed( mHandler.obtainMessage( TASK_REPEAT, code ), periodMs );
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition of the code. A run that has already begun is not interrupted.
+     */
+    public void cancelRepeat( Runnable code ) {
+        synchronized ( mRepeats ) {
+            if ( mRepeats.remove( code ) != null ) {
+                mHandler.removeMessages( TASK_REPEAT, code );
+            }
+        }
+    }
+
+    /**
+     * Queues the next run. Returns false if the code was cancelled or started over meanwhile, so
+     * the current message is stale.
+     */
+    private boolean scheduleNextRepeat( Runnable code ) {
+        synchronized ( mRepeats ) {
+            Long periodMs = mRepeats.get( code );
+            if ( periodMs == null || mHandler.hasMessages( TASK_REPEAT, code )) {
+                return false;
+            }
+            mHandler.sendMessageDelayed( mHandler.obtainMessage( TASK_REPEAT, code ), periodMs );
+            return true;
+        }
+    }
+
+    /**
      * Polls every millisecond until run() has created the handler, or until a stop has been
      * handled.
      */
@@ -75,8 +128,8 @@
     private void handleCustomMessage( Message msg ) {
 
         switch( msg.what ) {
-            // The callback runs first, then queued TASK_CODE messages are removed so none run
-            // after the stop, and the loop quits.
+            // The callback runs first, then queued TASK_CODE and TASK_REPEAT messages are removed
+            // so none run after the stop, and the loop quits.
             case TASK_EXIT: {
                 mIsActive = false;
                 if ( msg.obj instanceof Runnable ) {
@@ -84,10 +137,20 @@
                 }
                 // DON'T BE GOT AFTER DEINIT
                 mHandler.removeMessages( TASK_CODE );
+                synchronized ( mRepeats ) {
+                    mRepeats.clear();
+                    mHandler.removeMessages( TASK_REPEAT );
+                }
                 Looper.myLooper().quit();
             }break;
             case TASK_CODE: {
                 if ( msg.obj instanceof Runnable ) {
+                    ((Runnable) msg.obj).run();
+                }
+            } break;
+            // The next run is queued before this one, so the code can cancel its own repetition.
+            case TASK_REPEAT: {
+                if ( msg.obj instanceof Runnable && scheduleNextRepeat( (Runnable) msg.obj )) {
                     ((Runnable) msg.obj).run();
                 }
             } break;
